The order-running tests prove less than they claim. The test that says it goes through every step never confirms arrival at the destination on the screen; that step is only made by a direct server call. Refused slides and a refused cancellation are judged by their toast alone, a half-finished drag is not covered, and the photo and paging checks only count. Each step should be confirmed on the screen, refusals and early releases should be shown to leave the stored order alone, and the right photos and orders should be proven present, so that regressions there are caught.

The long test runsAnOrderThroughEveryStep carries most of the weight here, and its name promises more than it does. It slides from arrival to loading and from loading to "到达目的地", and then the next step is made by a direct call to order/control/arriveDestination. The slide that follows is expected to fail with "订单当前状态不能进行此操作". So the one slide the screen makes on the destination step is a refused one. If the screen sent a wrong doId there, this test could still go green.

The refusals are the second weak point. After the slide without a photo, a comment says that the label stays on the loading step, yet nothing checks it. The refused cancellation ends at its toast, and so does the refused stale step. A server that answered "货物已装车，不能取消订单" and still marked the order cancelled would only be noticed by accident, through some later step failing for a less obvious reason.

These concerns are also chained in one method. The cancellation of loaded goods, the stale screen and the photo rule all sit between the start and the unloading, so the first failure hides everything after it. I want the main test to be the straight run, made by the screen itself, and the refusals to be tests of their own that start from a known state.

For the straight run I need little. A helper that slides and waits for the next label replaces the repeated pair of lines, and after "2" is stored the screen slides once more and must show "完成卸货". I do not assert an arriveStatus for that step, because I don't know from these lines which value the server stores. The existing opening of a fresh screen on "完成卸货" follows directly and already proves that the step reached the server, which is a better check than a guessed digit.

For refusals I compare the whole stored order before and after rather than one or two fields. Picking fields would mean guessing which one a faulty server might touch. The copy has to be a deep one, since order may well hand out the live object, and comparing that with itself would always succeed. JsonObject compares by content, so a plain assertEquals is enough. The only assumption is that a refused request writes nothing at all to the order, which is what a refusal ought to mean.

The label is a different matter. On the loading step it must stay "完成装货", and after the refused cancellation it must stay "到达目的地", because the order has not moved in either case. On the stale screen I leave it alone: the screen might reasonably reload after a refusal and then show the newer step. The shared refusal helper therefore checks only the toast and the stored order, and the label is asserted where it is certain.

The stale test also gets a sharper setup. Today the reply of the arriveDestination call is thrown away, so if that call failed, the toast that never comes would be the first sign. The take helper already treats code 0 as the only accepted outcome, and the same check fits here. The direct call stays, because a second phone is exactly what it imitates.

The photo deletion is only counted at present. Two photos are added, the first is deleted, and startPhotoList must hold 1. With stored photos A and B, a deletion that removes B on the server while the screen drops A also leaves 1, and the present assertion accepts it. With the copy taken beforehand, the remaining entry must equal the second one, so the list must be B and a leftover A fails. This relies on the server keeping photos in the order of upload, which is probably so since the screen appends them one at a time. The two entries should also differ, which I expect from separate uploads even though the file is the same.

A neighbouring case is a loading step whose only photo was deleted. The rule asks for at least one photo, and the present test only tries it before any photo has ever existed. A screen that remembered an upload instead of looking at what is left would pass today. Adding one, deleting it, and expecting "请至少上传一张装货现场图片" pins the rule down, and adding another photo afterwards must let the loading go through.

The slide gesture always goes to m.getWidth(), so nothing says what happens when the driver lets go early. On a bar 400 pixels wide, the present events move to and lift at 400 every time. I split the gesture so that its end point is a parameter; slide still passes the full width, and the new case passes a quarter, which is 100 on that bar. I do not know the exact threshold of MoveLayout, so I stay well away from it: a quarter must never count as a confirmation, whatever the limit is.

Proving that nothing happened needs care, because a request sent by mistake could still be on its way when the assertion runs. Opening a second screen and waiting for "到达起始点" makes a real round trip to the server, so a wrongly confirmed step would most likely show there as "完成装货" and the wait would fail. After that the stored order must match the copy, and a full slide on the first screen must still work, which also shows that the handle is usable again.

Paging has the same counting problem as the photos. The test wants 20 rows and then 25. If the second page returned the last five orders of the first page again, the list would have 25 rows with only 20 different ids, and the present test would accept it. The new check keeps the first 20 ids in place, requires all ids to differ, and requires every seeded id to be there, so that list fails with 20 against 25. I run it on the cancelled tab too, with copies of 20402, but keep the exact 25 for the finished tab only, because driver 1002 may already have cancelled orders of his own. In the status tabs I add that each listed order belongs to 1004, which the status digits alone cannot tell.

Several tests now take the same order 20006. That works if every test starts from a fresh store, which the closing of everything after each test suggests, though it still has to be checked. The new tests use native graphics as the present long test does, because they either decode a photo or depend on the bar being laid out in the same way.

Other tests depend on two helpers here: SettleTest calls take with a driver and an order id, and FleetTest uses position to find a row. Both keep their signatures and results, and slide keeps its gesture exactly. The risk I accept is that a stricter test may expose a real fault in the screen or the server. If so, the fault should be fixed there and the assertion kept.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the order-running and my-orders screens against the in-process
  * server from AppTestSupport, and check both the screen and the stored order JSON after each step.
  * The static helpers do the repeated steps. take logs in and grabs an order through a direct
- * server call. open starts RunOrderActivity1 and blocks until a given status label shows. slide
- * fakes the drag gesture, and addPhoto answers the picker with a real JPEG file. SettleTest reuses
- * take, and position and rows read the adapters behind the lists.
+ * server call. open starts RunOrderActivity1 and blocks until a given status label shows. drag
+ * fakes the finger, slide drags to the end, step slides and waits for the next label, and
+ * slideRefused expects a refusal that leaves the stored order alone. addPhoto answers the picker
+ * with a real JPEG file. SettleTest reuses take, and position, rows and ids read the adapters
+ * behind the lists.
  */
 package ycyh.com.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ycyh.com.driver.activity.OrderHallTest.call;
@@ -30,12 +33,15 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -89,18 +95,48 @@
 
     /** Drags the slide-to-confirm handle to the end, as a finger would. */
     static void slide(MoveLayout m) {
+        // The full width is the right end of the bar.
+        drag(m, m.getWidth());
+    }
+
+    /** Puts a finger on the slide-to-confirm handle, moves it to x and lifts it there. */
+    static void drag(MoveLayout m, float x) {
         // The down, move and up events share the down time t and are stamped 0, 50 and 100 ms
         // after it, so they form one continuous gesture.
         long t = SystemClock.uptimeMillis();
         float y = m.getHeight() / 2f;
         // The finger lands 2 px inside the left padding at the vertical middle, and then moves to
-        // and lifts at the full width, which is the right end of the bar.
+        // and lifts at x.
         m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m.getPaddingLeft() + 2, y, 0));
-        m.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, m.getWidth(), y, 0));
-        m.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, m.getWidth(), y, 0));
+        m.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        m.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         // Running the main looper lets any work the gesture posted finish before the caller checks
         // the next status.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the current step with a full slide and returns once the label shows the next one. */
+    static void step(RunOrderActivity1 run, String next) {
+        slide(run.runBtn);
+        AppTestSupport.waitFor(() -> next.equals(run.runStatu.getText().toString()));
+    }
+
+    /** Slides and expects the refusal's message; the stored order must stay exactly as it was. */
+    static void slideRefused(RunOrderActivity1 run, String orderId, String message) {
+        // A deep copy, so that a change made to the stored object can't show up on both sides.
+        JsonObject before = order(orderId).deepCopy();
+        slide(run.runBtn);
+        waitForToast(message);
+        assertEquals(before, order(orderId));
+    }
+
+    /** Opens a taken order and brings it on the road: arrived at the start, one photo, loaded. */
+    static RunOrderActivity1 openLoaded(String orderId) {
+        RunOrderActivity1 run = open(orderId, "到达起始点");
+        step(run, "完成装货");
+        addPhoto(run);
+        step(run, "到达目的地");
+        return run;
     }
 
     static int photos(RunOrderActivity1 run) {
@@ -134,53 +170,47 @@
         AppTestSupport.waitFor(() -> photos(run) == before + 1);
     }
 
+    /** Deletes the goods photo at the position through its delete button. */
+    static void deletePhoto(RunOrderActivity1 run, int position) {
+        int before = photos(run);
+        // Lets the RecyclerView lay out so that the view holder at the position exists before its
+        // delete button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppTestSupport.click(run.picListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_pic));
+        AppTestSupport.waitFor(() -> photos(run) == before - 1);
+    }
+
     /** Start, loading with photos (one deleted), the destination, unloading: then the fare confirmation opens. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start class: the picked photos are decoded for real
     public void runsAnOrderThroughEveryStep() {
-        // The driver record is kept for its tokenId, which the direct arriveDestination call needs
-        // later.
-        DriverInfo driver = take("1004", "20006");
+        take("1004", "20006");
         RunOrderActivity1 run = open("20006", "到达起始点");
         AppTestSupport.reach(run.title);
         // Once the title has been reached, the map must hold exactly one polyline.
         assertEquals(1, run.mMapView.getMap().getPolylines().size());
-        slide(run.runBtn);
-        AppTestSupport.waitFor(() -> "完成装货".equals(run.runStatu.getText().toString()));
+        step(run, "完成装货");
         // The first slide moves arriveStatus from the arrival step to "1".
         assertEquals("1", field(order("20006"), "arriveStatus"));
 
-        slide(run.runBtn);
         // A second slide with no photo is refused with a toast, and the label stays on the loading
         // step.
-        waitForToast("请至少上传一张装货现场图片");
+        slideRefused(run, "20006", "请至少上传一张装货现场图片");
+        assertEquals("完成装货", run.runStatu.getText().toString());
         addPhoto(run);
         addPhoto(run);
-        // Lets the RecyclerView lay out so that the view holder at position 0 exists before its
-        // delete button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppTestSupport.click(run.picListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_pic));
-        AppTestSupport.waitFor(() -> photos(run) == 1);
-        // Two photos were added and one was deleted, and the server's startPhotoList holds 1, so
-        // the deletion reached the server and not only the screen.
-        assertEquals(1, order("20006").getAsJsonArray("startPhotoList").size());
-        slide(run.runBtn);
-        AppTestSupport.waitFor(() -> "到达目的地".equals(run.runStatu.getText().toString()));
+        // Copied before the deletion, to tell afterwards which of the two photos is left.
+        JsonArray both = order("20006").getAsJsonArray("startPhotoList").deepCopy();
+        assertEquals(2, both.size());
+        deletePhoto(run, 0);
+        // The server's startPhotoList holds only the second photo, so the deletion reached the
+        // server and not only the screen, and took the photo that was tapped.
+        JsonArray left = order("20006").getAsJsonArray("startPhotoList");
+        assertEquals(1, left.size());
+        assertEquals(both.get(1), left.get(0));
+        step(run, "到达目的地");
         assertEquals("2", field(order("20006"), "arriveStatus"));
-
-        // Loaded goods can't be cancelled.
-        AppTestSupport.click(run.tivity);
-        tapDialog("取消订单", "取消订单");
-        tapDialog("确定取消该订单吗？", "确定");
-        waitForToast("货物已装车，不能取消订单");
-
-        // A step made meanwhile from another phone: the screen's next step is refused with the server's message.
-        String doId = field(order("20006").getAsJsonArray("destinationOrderList").get(0).getAsJsonObject(), "doId");
-        // The order is advanced behind the open screen, so the screen's label is now stale and its
-        // next slide is refused.
-        call("order/control/arriveDestination", "doId", doId, "orderId", "20006", "driverId", "1004", "tokenId", driver.getTokenId());
-        slide(run.runBtn);
-        waitForToast("订单当前状态不能进行此操作");
+        step(run, "完成卸货");
 
         // A fresh screen loads the server's advanced state, which shows the unloading step.
         RunOrderActivity1 again = open("20006", "完成卸货");
@@ -198,6 +228,67 @@
         // After the final unloading the stored orderStatus is "6", the state SettleTest.delivered
         // writes directly.
         assertEquals("6", field(order("20006"), "orderStatus"));
+    }
+
+    /** A drag let go early confirms nothing, and a full slide afterwards still confirms the step. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bar is laid out as in the full run
+    public void aDragLetGoEarlyConfirmsNothing() {
+        take("1004", "20006");
+        RunOrderActivity1 run = open("20006", "到达起始点");
+        JsonObject before = order("20006").deepCopy();
+        drag(run.runBtn, run.runBtn.getWidth() / 4f);
+        // A fresh screen asks the server again, so a step confirmed by mistake would show there.
+        open("20006", "到达起始点");
+        assertEquals(before, order("20006"));
+        step(run, "完成装货");
+    }
+
+    /** Deleting the only photo blocks the loading step again, until another photo is added. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photos are decoded for real
+    public void loadingNeedsAPhotoThatIsStillThere() {
+        take("1004", "20006");
+        RunOrderActivity1 run = open("20006", "到达起始点");
+        step(run, "完成装货");
+        addPhoto(run);
+        deletePhoto(run, 0);
+        assertEquals(0, order("20006").getAsJsonArray("startPhotoList").size());
+        slideRefused(run, "20006", "请至少上传一张装货现场图片");
+        assertEquals("完成装货", run.runStatu.getText().toString());
+        addPhoto(run);
+        step(run, "到达目的地");
+    }
+
+    /** Loaded goods can't be cancelled: the order and the screen stay as they are. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded for real
+    public void loadedGoodsCantBeCancelled() {
+        take("1004", "20006");
+        RunOrderActivity1 run = openLoaded("20006");
+        JsonObject before = order("20006").deepCopy();
+        AppTestSupport.click(run.tivity);
+        tapDialog("取消订单", "取消订单");
+        tapDialog("确定取消该订单吗？", "确定");
+        waitForToast("货物已装车，不能取消订单");
+        assertEquals(before, order("20006"));
+        assertFalse(run.isFinishing());
+        assertEquals("到达目的地", run.runStatu.getText().toString());
+    }
+
+    /** A step made meanwhile from another phone: the screen's next step is refused with the server's message. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded for real
+    public void aStepMadeElsewhereIsNotMadeTwice() {
+        // The driver record is kept for its tokenId, which the direct arriveDestination call needs.
+        DriverInfo driver = take("1004", "20006");
+        RunOrderActivity1 run = openLoaded("20006");
+        String doId = field(order("20006").getAsJsonArray("destinationOrderList").get(0).getAsJsonObject(), "doId");
+        // The order is advanced behind the open screen, so the screen's label is now stale and its
+        // next slide is refused.
+        assertEquals(0, call("order/control/arriveDestination", "doId", doId, "orderId", "20006", "driverId", "1004", "tokenId", driver.getTokenId()).get("code").getAsInt());
+        slideRefused(run, "20006", "订单当前状态不能进行此操作");
+        open("20006", "完成卸货");
     }
 
     /**
@@ -268,6 +359,8 @@
                 // allows 4, and tab 2 allows 5 and 8. For example, status "6" passes on tab 0
                 // because "12369".contains("6").
                 assertTrue(tab + ": " + status, (tab == 0 ? "12369" : tab == 1 ? "4" : "58").contains(status));
+                // Only the driver's own orders are listed.
+                assertEquals("1004", field(order(((StateOrder) o).getOrderId()), "driverId"));
             }
             // Lets the list lay out so that findViewHolderForAdapterPosition returns a holder for
             // the found position.
@@ -283,25 +376,55 @@
     @Test
     public void myOrdersLoadMoreAppendsTheNextPage() {
         StandInServer server = AppTestSupport.server();
+        List<String> finished = copies(server, "20401");
+        List<String> cancelled = copies(server, "20402");
+        OrderHallTest.login("1002");
+        OrderManageActivity manage = OrderHallTest.open(new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class));
+        // Index 1 of frgmentList is the finished tab and index 2 the cancelled one, like the two
+        // copied orders.
+        loadMore(manage, 1, finished);
+        assertEquals(25, rows((OrderStutesFragment) manage.frgmentList.get(1)));
+        loadMore(manage, 2, cancelled);
+    }
+
+    /** Stores 25 copies of the order for driver 1002, more than one page, and returns their ids. */
+    static List<String> copies(StandInServer server, String orderId) {
+        List<String> ids = new ArrayList<>();
         // Holding the store's lock keeps the server from reading the orders list while the 25
         // copies are added.
         synchronized (server.store) {
             for (int i = 0; i < 25; i++) {
-                // Deep copies of finished order 20401 get fresh ids and driver 1002. The first
-                // page then shows 20 of them, and loading more brings the total to 25.
-                JsonObject done = server.store.find("orders", "orderId", "20401").deepCopy();
-                done.addProperty("orderId", server.store.newId());
-                done.addProperty("driverId", "1002");
-                server.store.list("orders").add(done);
+                JsonObject copy = server.store.find("orders", "orderId", orderId).deepCopy();
+                copy.addProperty("orderId", server.store.newId());
+                copy.addProperty("driverId", "1002");
+                server.store.list("orders").add(copy);
+                ids.add(copy.get("orderId").getAsString());
             }
         }
-        OrderHallTest.login("1002");
-        OrderManageActivity manage = OrderHallTest.open(new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class));
-        // Index 1 of frgmentList is the finished tab, which shows status 4 like the copied order.
-        OrderStutesFragment done = (OrderStutesFragment) manage.frgmentList.get(1);
-        AppTestSupport.waitFor(() -> done.recyclerView != null && rows(done) == 20);
-        done.smartRefreshLayout.autoLoadMore();
-        AppTestSupport.waitFor(() -> rows(done) == 25);
+        return ids;
+    }
+
+    /** Loads a tab's second page: the first stays in place, no order comes twice, none is missing. */
+    static void loadMore(OrderManageActivity manage, int tab, List<String> expected) {
+        manage.viewPager.setCurrentItem(tab, false);
+        OrderStutesFragment list = (OrderStutesFragment) manage.frgmentList.get(tab);
+        AppTestSupport.waitFor(() -> list.recyclerView != null && rows(list) == 20);
+        List<String> first = ids(list);
+        list.smartRefreshLayout.autoLoadMore();
+        AppTestSupport.waitFor(() -> rows(list) > 20);
+        List<String> all = ids(list);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(expected));
+    }
+
+    /** The order ids of the tab's rows, from top to bottom. */
+    static List<String> ids(OrderStutesFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData()) {
+            ids.add(((StateOrder) o).getOrderId());
+        }
+        return ids;
     }
 
     static int rows(OrderStutesFragment list) {
